The age picker always opens with nothing chosen. A caller that already knows the current value, such as a profile being edited, cannot show it: the user has to find the row again and tap it before submit will accept anything. Callers should be able to pass the current value as an optional SELECTED_ITEM string extra. The screen should then open with that row highlighted and in view, and submit should accept it without a tap. Leaving the screen without a tap should still cancel.

Today the adapter is a plain ArrayAdapter over `ages`, and `return_Msg` starts as null. The only way to set `return_Msg` is the item click listener, which also calls `changeItemColor`, records the value in the intent and sets RESULT_OK. Until a row is tapped, submit sees a null `return_Msg` and shows the toast. Nothing that comes in with the intent, apart from LIST_ARRAY, is read. So a caller has no way to say which value is current, even though the activity is reached from more than one screen that probably shows an existing age.

I read an optional SELECTED_ITEM string extra just before the adapter is built and look it up in `ages`. If it matches an entry, it becomes the initial `return_Msg`, and the list is scrolled to it with `setSelection`. A value that is missing or not in the list is ignored, so those cases behave as now until a row is tapped. I leave `setResult(RESULT_NULL, intent)` in onCreate alone. Going back without a tap still returns code 0, the same as cancelling. Only submit, or a tap, confirms a value. That matches the existing rule that a tap sets RESULT_OK at once.

The highlight is the awkward part. At the point where the adapter is built no row views exist, so `changeItemColor` cannot be used for a preselected row. I could post a runnable and look up the child view, but that breaks as soon as the row scrolls and gets recycled. Instead I override `getView` on the adapter and colour the row's `item_select_text` green when its item equals `return_Msg`, and white otherwise. To leave untouched lists exactly as they look today, I only recolour when `return_Msg` is not null. Without the extra and before any tap, rows keep their inflated background. After a tap, rows that are rebound also come out right. Otherwise a recycled view could still carry the green of an earlier tap. `changeItemColor` stays as it is for the tapped view. I need an import of `ViewGroup` for the override. The file header comment says submit toasts when nothing was tapped, so it must now also mention the preselection.

Take `ages` = {"18","19","20"} with SELECTED_ITEM "19". Under the current lines all three rows are plain, and pressing submit shows "您还木选择年龄！". Under the new lines the row "19" is green, and submit puts RETURN_MESSAGE "19" into the result with RESULT_OK. With SELECTED_ITEM "25", the lookup finds nothing, `return_Msg` stays null, and submit still shows the toast. In both cases, pressing the title's left button right away returns code 0.

A test should pin down four cases: the matched value is returned on submit without a tap; an unmatched value is ignored; back without a tap is still cancelled; and after tapping "20" with "19" preselected, only "20" is green when rows are rebound. Callers that pass no SELECTED_ITEM see no difference before their first tap.

@@ -2,7 +2,8 @@
  * Shows the strings passed in the LIST_ARRAY extra as a list and returns the chosen one under
  * RETURN_MESSAGE. Tapping a row highlights it, records the choice and sets RESULT_OK at once, so
  * going back after a tap also returns that choice. The submit button returns the choice too, but
- * shows a toast if nothing was tapped yet.
+ * shows a toast if nothing was tapped yet and the optional SELECTED_ITEM extra named none of the
+ * strings. A matching SELECTED_ITEM starts out highlighted and is accepted by submit as it is.
  */
 package com.welvatro.ttdc.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -87,9 +89,43 @@
 				}
 			}
 		});
+		// An optional SELECTED_ITEM extra names the current choice; it is highlighted and scrolled
+		// to, and submit accepts it without a tap. Going back untapped still returns code 0.
+		String selected = intent.getStringExtra("SELECTED_ITEM");
+		int selectedIndex = -1;
+		if (selected != null && ages != null) {
+			for (int i = 0; i < ages.length; i++) {
+				if (selected.equals(ages[i])) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		if (selectedIndex >= 0) {
+			return_Msg = ages[selectedIndex];
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.adapter_item_selectage, R.id.item_select_text, ages);
+				R.layout.adapter_item_selectage, R.id.item_select_text, ages) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Once there is a choice, rows are coloured from it, so recycled rows show it too.
+				if (return_Msg != null) {
+					TextView textView = (TextView) view.findViewById(R.id.item_select_text);
+					if (return_Msg.equals(getItem(position))) {
+						textView.setBackgroundColor(Color.parseColor("#2ecc71"));
+					} else {
+						textView.setBackgroundColor(Color.WHITE);
+					}
+				}
+				return view;
+			}
+		};
 		listView.setAdapter(adapter);
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
